The send handler for buddy requests is hard to follow. One click listener builds the request, reads the reply, looks up the "errors" object twice, and builds the error toast text by hand with a raw iterator and string concatenation. The handler should read as a plain request-then-outcome flow, with the error-message formatting kept apart. Every result, toast text and outcome must stay exactly as it is today.

The send listener posts target_id, subject and body, then parses the reply inside a try block. If `success` is true, it sets RESULT_OK and finishes. Otherwise an else-if calls `json_data.getJSONObject("errors").length() > 0`. Inside that branch it calls `getJSONObject("errors")` a second time and walks the keys with a raw `Iterator` and a cast. It appends the first entry of each field's array plus "\n" to a String, then shows that string as a toast. A final else sets RESULT_CANCELED without finishing. This is the most involved part of the activity, and it is buried in an anonymous listener with a duplicated lookup.

My plan is to look up the errors object once, in a plain else branch. An inner if/else then picks between the toast and the cancel. I also want to move the message joining into a small private static helper that takes the errors object and returns the joined text. The helper uses a StringBuilder and a typed `Iterator<String>`, and declares `throws JSONException`. That means a new import of `org.json.JSONException`. I chose not to catch inside the helper, because the surrounding `catch(Exception e)` already turns any malformed entry into the generic "There was an error processing your request" toast. That path should stay the only error path. I also considered moving the whole reply handling into a method. That would mean passing `returnIntent` around and calling `setResult`/`finish` from outside the listener, which gains nothing. Only the string building is really separable.

The edge cases have to keep their current results. In the old chain, a reply with `success` false and no `errors` key makes `getJSONObject` throw a JSONException, so the user gets the generic toast. In the new shape the single lookup sits at the top of the else branch, so the same exception reaches the same catch. A reply with an errors key that is not an object throws in both versions. A field whose array is empty throws at `get(0)` in both versions. An empty errors object `{}` still sets RESULT_CANCELED and leaves the screen open. The `success` check is untouched, so a reply without it still throws first. The comment that documents the example format moves onto the helper.

Take the reply {"success":false,"errors":{"subject":["is required"],"body":["is too short"]}}. Today the toast text is "is required\nis too short\n", in whatever order `keys()` yields the fields. With the new lines the helper returns the same string in the same iteration order, and the same Toast.LENGTH_SHORT call shows it. For {"success":false,"errors":{}}, both versions call `setResult(Activity.RESULT_CANCELED, returnIntent)` and do not finish.

Callers keep getting the same thing. The profile screen starts this activity with an intent, and the profile test only checks which activity is in front. A test worth pinning down would feed the helper an errors object with two fields and check for one first message per line, each ending in "\n". It should also check that an empty array for a field raises a JSONException rather than being skipped.

@@ -26,6 +26,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -97,25 +98,18 @@
 						setResult(Activity.RESULT_OK, returnIntent);
 						finish();  
 					
-					} else if (json_data.getJSONObject("errors").length() > 0) {
-						String errorMess = "";
+					} else {
+						// A reply without an errors object also throws and ends in the generic
+						// error toast.
+						JSONObject json_error = json_data.getJSONObject("errors");
 
-						JSONObject json_error = json_data.getJSONObject("errors");
-						Iterator keys = json_error.keys();
-
-						while (keys.hasNext()) { 
-							String key = (String) keys.next();
-							// Each key maps to an array of messages, and only the first one is
-							// used; for example, {"subject":["is required"]} adds "is required\n".
-							errorMess += json_error.getJSONArray(key).get(0).toString() + "\n";
-						}
-
-						// The screen stays open, so the user can edit the fields and send again.
-						Toast.makeText(activity, errorMess, Toast.LENGTH_SHORT).show();
-
-					} else {
+						if (json_error.length() > 0) {
+							// The screen stays open, so the user can edit the fields and send again.
+							Toast.makeText(activity, firstErrorMessages(json_error), Toast.LENGTH_SHORT).show();
+						} else {
 							// Any other failure: cancel
 							setResult(Activity.RESULT_CANCELED, returnIntent);
+						}
 					}
 				}
 				catch(Exception e)
@@ -127,4 +121,19 @@
 			} 
 		});
 	}
+
+	/**
+	 * Each key maps to an array of messages, and only the first one is used; for example,
+	 * {"subject":["is required"]} adds "is required\n".
+	 */
+	private static String firstErrorMessages(JSONObject errors) throws JSONException {
+		StringBuilder errorMess = new StringBuilder();
+		Iterator<String> keys = errors.keys();
+
+		while (keys.hasNext()) {
+			String key = keys.next();
+			errorMess.append(errors.getJSONArray(key).get(0).toString()).append("\n");
+		}
+		return errorMess.toString();
+	}
 }
